The laser fires at full width and full damage on the very first frame. The class already keeps a fire effect documented as the pre-fire wind-up, but nothing actually winds up. The beam simply appears, and it starts hurting whatever it touches at once.

Each shot should open with a short charge phase. During it the beam grows from a thin, faint line to its full width and opacity, and its texture scroll picks up speed. It deals no damage and shows no hit effect. Damage should begin only once the charge completes. Thin and thick laser models should charge for different lengths of time. A shooter should also be able to shorten the charge or turn it off.

Today the only time-dependent part of the laser is damage. run adds the frame delta to time. getFrameHurt turns time into integer damage by subtracting floor((time-delta)*attack) from floor(time*attack), so fractions carry from frame to frame. Drawing uses getScaleX() and getColor() as they are, act advances startHeight by the fixed runSpeed, and checkHitEnemy damages the nearest enemy, or every overlapping one in pass-through mode, from the first check on. Nothing reads time to change how the beam looks or to hold damage back. The field fireEffect is documented as 发射前摇效果, a pre-fire wind-up, but there is no wind-up phase for it to belong to.

I want one concept, a charge phase measured in seconds, and everything else derives from it. I add a private chargeTime and two helpers. isCharging() is simply time < chargeTime. getChargeProgress() returns 1 when chargeTime is not positive and otherwise Math.min(time/chargeTime, 1). time is only ever reset to 0 and then increased, so the progress never drops below 0 and I need no lower clamp. Deriving everything from the existing time field means I need no second clock and no new reset logic. initShoot already sets time to 0, and that now restarts the charge as well as the damage accumulation.

The visual side goes into draw and drawLaser. I do not change the actor's real scaleX, because initScaleX sets it per model, and the hit rectangles are probably built from the actor through GMath.getHitRect. Touching the real scale could shrink the hit area during the charge and leave a half-scaled value behind if something reads it later. Instead drawLaser takes the horizontal scale as a parameter, and its three batch.draw calls use that parameter where they used getScaleX(). draw passes getScaleX()*(CHARGE_MIN_SCALE+(1-CHARGE_MIN_SCALE)*progress). With CHARGE_MIN_SCALE at 0.1 the beam starts as a tenth of its width rather than vanishing, and it widens linearly. Opacity follows progress directly: draw sets the batch colour to the actor colour with its alpha multiplied by progress. The existing save-and-restore of the batch colour around drawLaser stays as it is.

act gets a smaller touch. The scroll step becomes (int)(runSpeed*getChargeProgress()), so the texture starts almost still and reaches full speed when the beam is fully formed. The int cast means very early in the charge the step is 0, which only holds the texture still for a few frames. I reword the comment there so its example explicitly describes the fully charged case. The numbers 60, 15 and 64 still give 11.

Gating damage needs care, because damage happens in two places. In checkHitEnemy, the non-pass-through branch calls reduceHp on the nearest enemy. I put an early return after getNearest() that fires while charging and hides hitEffect. The beam is still shortened to the nearest enemy during the charge, because hit keeps feeding setNearest as before, so the thin beam already stops at its target instead of snapping from full stage height once the charge ends. In pass-through mode the damage lives inside hit itself. There I add an isCharging() check right before reduceHp that returns true. The overlap is still reported as a contact, but no hp is taken and hited() is not triggered. The hitEffect null check in the new early return mirrors the one already used in the nearest branch.

getFrameHurt has to start counting at the end of the charge, not at time 0. Otherwise the first charged frame would be paced as if the laser had been firing since time 0, not from the end of the charge. Take attack 30 and chargeTime 0.4. The old formula at time 0.416 gives floor(12.48) minus floor(12.0), which is 0 or 1 depending on float rounding, and the total accumulated since time 0 would come out as if the laser had been firing all along. Only the difference matters, though, so the real problem is what I choose as the origin. I define fired = time-chargeTime and lastFired = max(fired-delta, 0). The max keeps the lower bound from going negative on the first charged frame, where truncation toward zero would otherwise mis-round. For attack 30, chargeTime 0.4 and delta 0.016, time 0.432 gives floor(0.96)-floor(0.48) = 0, and time 0.448 gives floor(1.44)-floor(0.96) = 1. That is exactly the old pacing shifted by the charge time, and I rewrite the comment with these numbers. When chargeTime is 0, fired equals time and lastFired equals max(time-delta, 0). time-delta is never negative after run has added delta, so the result is the same as the old formula.

Per-model durations go in an initChargeTime method shaped like initScaleX, with a switch on model. Models 25 and 37, the quarter-width beams, charge in 0.2 s. Model 27, the three-quarter-width beam, takes 0.4 s. Everything else, including 26, 17, 28 and 29, uses DEFAULT_CHARGE_TIME of 0.3 s. I considered putting the value into the existing switch in initRes. That switch groups models by texture and particle, though, not by beam width: 25, 26 and 37 share a case but get different widths. A separate switch keeps that grouping intact. Unlike initScaleX, initChargeTime has a default branch. Every shot must get a defined charge time, and carrying over whatever a previous shot left would be wrong.

initShoot calls initChargeTime after initRes and initScaleX. Because of that ordering, a shooter that wants something different has to call the new public setChargeTime after initShoot, and the javadoc says so. The setter clamps negative input to 0, and 0 means no charge phase at all, which gives back exactly today's behaviour. I also update the comment on the time reset in initShoot to say it restarts the charge phase.

I reject driving the charge through scene2d actions, for example a scaleTo on the actor. act deliberately does not call super.act, so actions never advance here. Making them advance would also run whatever else might be queued on the bullet. Deriving the charge from time keeps everything in lockstep with run, which is what already advances the damage clock.

An edge case is draw being called before the first run. time is 0, progress is 0, the beam is drawn at a tenth of its width with alpha 0, and checkHitEnemy does no damage. That is the intended starting frame. Another is a laser removed mid-charge. removeFlyer does not depend on time, so the loop sound stops and the effects are freed as before. The pass-through branch returning true during the charge keeps hit's meaning ("touched") consistent. Its return value is probably only used by this class, since checkHitEnemy ignores it, but that is worth checking in the base Bullet.

For a concrete comparison, take model 27: scaleX 0.75, attack 30, no defence, delta 0.016. Today at time 0.048 the beam is drawn at scale 0.75 with full alpha, scrolls 15 px per act, and the nearest enemy loses 1 hp. With the charge, at time 0.1 progress is 0.25. The beam is drawn at 0.75*(0.1+0.9*0.25) = 0.24375 with alpha a quarter of the actor's, scrolls 3 px, and no hp is taken. At time 0.448 it is at full width and alpha and deals its first point of damage.

I leave fireEffect alone. It is already created at the muzzle and follows the shooter. Whether it should disappear after the charge is a visual call the comment does not settle. The header comment of the class gets a sentence describing the charge phase, and its note about what initShoot sets now includes the charge time.

Tests should pin down several things. isCharging and getChargeProgress at time 0, at half the charge and past the end. getChargeProgress staying at 1 when chargeTime is 0. getFrameHurt returning 0 then 1 at the frames computed above. No reduceHp call on an overlapping enemy during the charge in either mode. setChargeTime(-1) behaving like 0.

@@ -2,9 +2,11 @@
  * Continuous laser beam anchored to the shooter it is fired from. run moves the beam and its
  * particles by the shooter's displacement each frame. Hit checks either damage every overlapping
  * enemy (pass-through) or keep only the nearest, shortening the beam to that distance. Damage is
- * spread over time by getFrameHurt. drawLaser tiles a scrolling texture along the current
- * distance. initShoot must run before the other methods, because it sets the shooter, the regions
- * and the effects that they use.
+ * spread over time by getFrameHurt. Each shot starts with a charge phase of chargeTime seconds in
+ * which the beam widens and fades in from a thin line, scrolls up to speed and deals no damage.
+ * drawLaser tiles a scrolling texture along the current distance. initShoot must run before the
+ * other methods, because it sets the shooter, the regions, the charge time and the effects that
+ * they use.
  */
 package com.cylaza.flight.gameLogic.flyer.bullet;
 
@@ -65,9 +67,21 @@
 	int startHeight = 0;
 	int runSpeed = 5;
 	int addEffectTime;
-
-	// 画激光
-    private void drawLaser(Batch batch){
+	/**
+	 * 蓄力时间（秒）。蓄力期间光束由细变粗、由淡变实，不造成伤害
+	 */
+	private float chargeTime;
+	/**
+	 * 型号没有单独设置时的默认蓄力时间（秒）
+	 */
+	private static final float DEFAULT_CHARGE_TIME = 0.3f;
+	/**
+	 * 蓄力开始时光束宽度占完整宽度的比例
+	 */
+	private static final float CHARGE_MIN_SCALE = 0.1f;
+
+	// 画激光，scaleX为本帧光束的横向缩放（蓄力期间小于getScaleX）
+    private void drawLaser(Batch batch, float scaleX){
     	// Worked trace with body height 64, distance 200 and startHeight 10: size = 190/64 = 2 and
     	// mod = 190%64 = 62. The 10 px head, two 64 px bodies and a 62 px tail cover exactly 200.
     	int height= regions[1].getRegionHeight();
@@ -83,7 +97,7 @@
     		batch.draw(regions[0], 
         			drawX, getY() -startHeight,
         			width/2,height,
-        			width, startHeight,getScaleX(),1,0);
+        			width, startHeight,scaleX,1,0);
 		}
 		for (int i = 0; i < size; i++) {
 			batch.draw(regions[1],
@@ -91,7 +105,7 @@
 					getY() -height  -startHeight- height*i, 
 					width/2, height, 
 					width, height, 
-					getScaleX(), 1, 0);
+					scaleX, 1, 0);
 		}
 		if (mod >= 1) {
 			regions[2].setRegionHeight(mod);
@@ -100,7 +114,7 @@
 	        		getY()  -startHeight- height*size - mod, 
 	        		width/2, height, 
 	        		width, mod, 
-	        		getScaleX(), 1, 0);
+	        		scaleX, 1, 0);
 		}
     }
     
@@ -130,9 +144,30 @@
 	
 	private int getFrameHurt(Flyer flyer){
 		int attack = getAttack()-flyer.getDefence();
-		// Damage is floor(time*attack) minus floor((time-delta)*attack), so fractions carry across
-		// frames. With attack 30 and delta 0.016, time 0.032 yields 0 and time 0.048 yields 1.
-		return Math.max((int)(time*attack)-(int)((time-GStage.getDelta())*attack), 0);
+		// Damage is counted from the end of the charge: floor(fired*attack) minus
+		// floor(max(fired-delta, 0)*attack), where fired = time-chargeTime, so fractions carry
+		// across frames. With attack 30, chargeTime 0.4 and delta 0.016, time 0.432 yields 0 and
+		// time 0.448 yields 1.
+		float fired = time-chargeTime;
+		float lastFired = Math.max(fired-GStage.getDelta(), 0);
+		return Math.max((int)(fired*attack)-(int)(lastFired*attack), 0);
+	}
+	
+	/**
+	 * 是否处于蓄力阶段。蓄力期间不造成伤害
+	 */
+	public boolean isCharging() {
+		return time < chargeTime;
+	}
+	
+	/**
+	 * 蓄力进度，0到1之间。没有蓄力时间的激光始终为1
+	 */
+	public float getChargeProgress() {
+		if (chargeTime <= 0) {
+			return 1;
+		}
+		return Math.min(time/chargeTime, 1);
 	}
 	
 	// 初始化激光图片
@@ -147,9 +182,11 @@
 	@Override
 	public void act(float delta) {
 		int height= regions[1].getRegionHeight();
-		// super.act is not called, so scene2d actions on this actor do not advance. Example:
-		// startHeight 60, runSpeed 15, height 64 gives 75 % 64 = 11.
-		startHeight = (startHeight+runSpeed)%height;
+		// super.act is not called, so scene2d actions on this actor do not advance. The scroll
+		// speed ramps up with the charge progress. Example when fully charged: startHeight 60,
+		// runSpeed 15, height 64 gives 75 % 64 = 11.
+		int speed = (int)(runSpeed*getChargeProgress());
+		startHeight = (startHeight+speed)%height;
 	}
 
 	public boolean canThrough() {
@@ -164,11 +201,18 @@
 		resetNearest();
 		for(int i =enemys.size-1;i>=0;i--){
 			Plane enemy = (Plane)enemys.get(i);
-			// In pass-through mode hit damages directly. Otherwise it only records the closest
-			// target through setNearest.
+			// In pass-through mode hit damages directly once the beam is charged. Otherwise it
+			// only records the closest target through setNearest.
 			hit(enemy);
 		}
 		Flyer nearest = getNearest();
+		if (isCharging()) {
+			// 蓄力中：光束仍被最近的敌人截短，但不掉血也不显示击中效果
+			if (hitEffect != null) {
+				hitEffect.setVisible(false);
+			}
+			return;
+		}
 		if(!canThrough){
 			if (nearest != null) {
 				//处理掉血
@@ -190,8 +234,11 @@
 		// The batch colour is saved and restored so the laser's tint does not leak into later
 		// draws.
 		Color color = batch.getColor();
-		batch.setColor(getColor());
-		drawLaser(batch);
+		// While charging, the beam fades in and widens from CHARGE_MIN_SCALE of its width.
+		float progress = getChargeProgress();
+		Color laserColor = getColor();
+		batch.setColor(laserColor.r, laserColor.g, laserColor.b, laserColor.a*progress);
+		drawLaser(batch, getScaleX()*(CHARGE_MIN_SCALE+(1-CHARGE_MIN_SCALE)*progress));
 		batch.setColor(color);
 	}
 	
@@ -220,7 +267,11 @@
 				if (hit(areaInt, flyer, areaInt2)) {
 					if (canThrough) {
 						// In pass-through mode the first overlapping rectangle pair deals damage
-						// and returns, so each target is hurt once per check.
+						// and returns, so each target is hurt once per check. While the beam is
+						// still charging the contact is reported without any damage.
+						if (isCharging()) {
+							return true;
+						}
 						flyer.reduceHp(getFrameHurt(flyer));
 						((Plane)flyer).hited();
 						return true;
@@ -297,6 +348,24 @@
 		}
 	}
 
+	/**
+	 * 按型号设置蓄力时间。细激光蓄力快，粗激光蓄力慢
+	 */
+	public void initChargeTime() {
+		switch (model) {
+		case 25:
+		case 37:
+			chargeTime = 0.2f;
+			break;
+		case 27:
+			chargeTime = 0.4f;
+			break;
+		default:
+			chargeTime = DEFAULT_CHARGE_TIME;
+			break;
+		}
+	}
+
 	@Override
 	public void initShoot(Shooter shooter) {
 		// The beam is reset to full stage height before the shooter data is applied.
@@ -304,10 +373,12 @@
 		super.initShoot(shooter);
 		setCanThrough(shooter.getData().canThrough());
 		this.shooter = shooter;
-		// Restarting time at 0 makes getFrameHurt begin its damage accumulation fresh.
+		// Restarting time at 0 starts the charge phase over, and getFrameHurt begins its damage
+		// accumulation fresh once chargeTime has passed.
 		time = 0;
 		initRes();
 		initScaleX();
+		initChargeTime();
 	}
 	
 	// 激光
@@ -361,6 +432,14 @@
 		this.canThrough = canThrough;
 	}
 	
+	/**
+	 * 设置蓄力时间（秒），0表示立即全功率发射。需在initShoot之后调用，否则会被型号默认值覆盖
+	 * @param chargeTime 负数按0处理
+	 */
+	public void setChargeTime(float chargeTime) {
+		this.chargeTime = Math.max(chargeTime, 0);
+	}
+	
 	
 	/**
 	 * 设置最近的一个敌人。该敌人对该子弹有伤害
